The pager remembers only a flat page number, both while the app runs and in saved state. When a model update changes the size of a section before the page being viewed, the pager stays on the same number and quietly shows a different item. A restored page number has the same problem when the sections come back with different sizes. The pager should stay on the same item, meaning the same section and the same place within it, across updates and state restores. Existing saved state should keep working, and when the item no longer exists the pager should behave as it does today.

Today the view keeps a single int, currentPosition. storeState fills it from pager.getCurrentItem() and writes it under CURRENT_POSITION. handleRestoredState reads it back with getInt, which gives 0 when the key is missing. Only init applies it, through setCurrentItem(currentPosition, false). updateFields calls mAdapter.setItems(pagerModel) and notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is rebuilt, and the pager keeps its current flat index. A comment in init says this is deliberate: later updates "stay on the page shown".

The trouble is that a flat page number only means something against one set of section sizes. setItems flattens the sections in order, so page 2 with sections of sizes 2 and 1 is section 1, item 0, as its own comment says. If section 0 grows to 3, page 2 becomes section 0, item 2. The user was looking at the first item of the second section. After the update they see a different item, and nothing on screen explains why. Saved state has the same weakness. A restore that finds sizes other than the ones at save time lands on the wrong item.

What stays fixed across these changes is the pair of section and index within the section. The fix I want is to track that pair next to the flat position and use it to pick the page whenever the sizes may have moved. I also thought about following the item by model identity, since instantiateItem already compares models with areModelsTheSame. That cannot go into a Bundle, though. It would also make updates and restores behave differently. The section and index pair works the same in both paths, and it is what the adapter already builds pages from.

The adapter needs to convert in both directions. Turning a position into a pair is not possible through inverseOrder, because nothing here reads the fields of Index. So I will have setItems keep a plain int array of section sizes, filled in the same loop that builds inverseOrder. sectionAt(position) and itemAt(position) walk that array, subtracting sizes until the remainder fits inside a section. positionOf(section, item) checks that the pair is in range and adds up the sizes of the earlier sections. Each returns -1 when the answer does not exist: a negative position, a position past the end, a section that is gone, an item past the end of its section, or no snapshot yet.

The snapshot matters for correctness, not only convenience. updateFields has to read the shown pair before setItems replaces the data. Working it out from pagerModel.items() at that point could be wrong. The Pager object may be updated in place, so its items could already reflect the new sizes while the pager still shows a page numbered against the old ones. The array is written only by setItems, so it describes exactly the layout the pager's page numbers refer to. positionOf, called after setItems, then uses the new array.

In updateFields I capture pager.getCurrentItem() and convert it to a pair before setItems. After notifyDataSetChanged I ask positionOf for the new page. If that is a valid position that differs from the pager's current item, I call setCurrentItem(newPosition, false). This skips the animation, which matches how init jumps to a restored page. If the pair no longer exists, because its section was removed or shrank below the index, I leave the pager alone. That is the present behaviour, with the pager's own clamping of an out-of-range index.

On the saved-state side I add two fields, currentSection and currentItemInSection, both starting at -1, and two keys. storeState still refreshes and writes currentPosition under the unchanged CURRENT_POSITION key, because older code paths and saved bundles depend on it. It also writes the pair worked out from that position. handleRestoredState reads the pair with getInt(key, -1). A bundle saved before this change has no such keys, gives -1, and positionOf then returns -1. A null bundle still leaves every field as it was.

init then asks positionOf(currentSection, currentItemInSection) first and falls back to currentPosition when the answer is -1. So a restore lands on the same item if it still exists, and otherwise on the old flat page. The init comment about later updates staying on the page shown becomes false and has to be rewritten: updates now follow the item shown.

init probably reaches updateFields through super.init, before its own setCurrentItem. The comment about creating the adapter first suggests this. On that first pass the pager is still at page 0, and updateFields leaves it there, since the adapter has no snapshot of section sizes yet. That is harmless, because init then sets the restored page explicitly. updateFields uses local variables for the shown pair rather than the fields, so it never overwrites the restored section and item before init reads them. Before any setItems, the snapshot is null, so sectionAt returns -1 and updateFields follows nothing.

Two examples with concrete values. Sections of sizes 2 and 1, pager on page 2, so section 1, item 0. An update grows section 0 to 3. Today the pager stays on page 2, which is now section 0, item 2. With the change, positionOf(1, 0) is 3 + 0 = 3 and the pager moves to page 3, which is the same slot. Second example: a bundle holding position 2, section 1, item 0 is restored into a model whose sections have sizes 3 and 1. Today the pager opens on page 2. With the change it opens on page 3. If instead the second section is empty on restore, positionOf returns -1 and the pager opens on page 2, exactly as now.

Some edge cases. An empty pager has getCurrentItem() at 0. sectionAt(0) finds no section with room and returns -1, so no jump happens. A section of size 0 is skipped correctly by the subtraction loop, since the remainder is never smaller than 0. The DUMMY_ITEM prototype position never goes through these helpers, so its negative value does not matter here. Insertions inside the same section before the shown item will still shift what the user sees. That is the accepted limit of a slot-based identity, and it is no worse than today.

A test should pin down the conversions in both directions for sizes such as 2, 0 and 1. That includes position 2 mapping to section 2, item 0, and back. It should check that positions and pairs out of range give -1. It should check the updateFields jump from page 2 to 3 when section 0 grows from 2 to 3. It should check that no jump happens when the shown item disappears. It should check that a bundle with only CURRENT_POSITION restores to that page, and that a bundle with the pair prefers the pair when the pair is still valid.

Callers are unaffected. The static makeCustomView and the init signature, which the generic view factory calls, stay the same, and no public name changes. The only difference a caller or user would notice is intended: the pager now stays on the item being viewed, by section and position within it, when updates or restores change the section sizes, and bundles carry two extra ints.

@@ -42,8 +42,16 @@
     GTSPagerAdapter mAdapter;
     Pager pagerModel;
     int currentPosition;
+    /**
+     * Section and index within it of the page shown, kept beside currentPosition so that the
+     * pager can return to the same item when the sections change size. -1 when unknown.
+     */
+    int currentSection = -1;
+    int currentItemInSection = -1;
 
     private static final String CURRENT_POSITION = "current_position";
+    private static final String CURRENT_SECTION = "current_section";
+    private static final String CURRENT_ITEM_IN_SECTION = "current_item_in_section";
 
     public PagerCustomView(Context context)
     {
@@ -101,9 +109,11 @@
 
         updateFields();
 
-        // Only here, so later updates stay on the page shown; without smooth scrolling, so a
-        // restored position shows at once rather than animating.
-        pager.setCurrentItem(currentPosition, false);
+        // Only here, so later updates follow the item shown (see updateFields); without smooth
+        // scrolling, so a restored position shows at once rather than animating. A restored
+        // section and item win over the flat position while they still exist in the model.
+        int restoredPosition = mAdapter.positionOf(currentSection, currentItemInSection);
+        pager.setCurrentItem(restoredPosition >= 0 ? restoredPosition : currentPosition, false);
     }
 
     @Override
@@ -112,7 +122,11 @@
         // Reads the pager first, so the saved value is the page shown now and not the one restored
         // earlier.
         currentPosition = pager.getCurrentItem();
+        currentSection = mAdapter.sectionAt(currentPosition);
+        currentItemInSection = mAdapter.itemAt(currentPosition);
         outState.putInt(CURRENT_POSITION, currentPosition);
+        outState.putInt(CURRENT_SECTION, currentSection);
+        outState.putInt(CURRENT_ITEM_IN_SECTION, currentItemInSection);
     }
 
     @Override
@@ -120,8 +134,11 @@
     {
         if (savedInstanceState != null)
         {
-            // Bundle.getInt gives 0 when the key is absent; a null bundle keeps the current value.
+            // Bundle.getInt gives 0 when the key is absent; a null bundle keeps the current values.
             currentPosition = savedInstanceState.getInt(CURRENT_POSITION);
+            // Bundles saved without the section keys give -1, so the flat position is used.
+            currentSection = savedInstanceState.getInt(CURRENT_SECTION, -1);
+            currentItemInSection = savedInstanceState.getInt(CURRENT_ITEM_IN_SECTION, -1);
         }
     }
 
@@ -129,11 +146,25 @@
     public void updateFields()
     {
         super.updateFields();
+
+        // The item shown is read against the old section sizes, before setItems replaces them.
+        int shownPosition = pager.getCurrentItem();
+        int shownSection = mAdapter.sectionAt(shownPosition);
+        int shownItem = mAdapter.itemAt(shownPosition);
 
         // setItems rebuilds the flat index list before the adapter is told to refresh.
         mAdapter.setItems(pagerModel);
         mAdapter.notifyDataSetChanged();
 
+        // When sections before the shown item change size, its flat position moves; the pager
+        // follows it to the new page at once. An item that no longer exists leaves the pager where
+        // it is.
+        int newPosition = mAdapter.positionOf(shownSection, shownItem);
+        if (newPosition >= 0 && newPosition != pager.getCurrentItem())
+        {
+            pager.setCurrentItem(newPosition, false);
+        }
+
         pager.invalidate();
     }
 
@@ -165,6 +196,11 @@
          * inverseOrder.get(p).
          */
         List<Index> inverseOrder;
+        /**
+         * Size of each section as it was when inverseOrder was built, so that page positions can
+         * be turned into sections and back even if the model has changed since.
+         */
+        int[] sectionSizes;
         MainActivity activity;
         Pager pagerModel;
         ViewGroup parent;
@@ -254,8 +290,10 @@
             // Sections of sizes 2 and 1 give (0,0), (0,1), (1,0), so page 2 is section 1, item 0.
             inverseOrder = new ArrayList<>();
             ModelList items = pagerModel.items();
+            sectionSizes = new int[items.numSections()];
             for (int i = 0; i < items.numSections(); ++i)
             {
+                sectionSizes[i] = items.size(i);
                 for (int j = 0; j < items.size(i); ++j)
                 {
                     Index index = new Index(i, j);
@@ -263,5 +301,68 @@
                 }
             }
         }
+
+        /**
+         * Section of the page at the given flat position, or -1 when the position is outside the
+         * items last passed to setItems.
+         */
+        public int sectionAt(int position)
+        {
+            if (sectionSizes == null || position < 0)
+            {
+                return -1;
+            }
+            int remaining = position;
+            for (int i = 0; i < sectionSizes.length; ++i)
+            {
+                if (remaining < sectionSizes[i])
+                {
+                    return i;
+                }
+                remaining -= sectionSizes[i];
+            }
+            return -1;
+        }
+
+        /**
+         * Index within its section of the page at the given flat position, or -1 when the
+         * position is outside the items last passed to setItems.
+         */
+        public int itemAt(int position)
+        {
+            if (sectionSizes == null || position < 0)
+            {
+                return -1;
+            }
+            int remaining = position;
+            for (int i = 0; i < sectionSizes.length; ++i)
+            {
+                if (remaining < sectionSizes[i])
+                {
+                    return remaining;
+                }
+                remaining -= sectionSizes[i];
+            }
+            return -1;
+        }
+
+        /**
+         * Flat page position of the given section and index within it, or -1 when that item does
+         * not exist in the items last passed to setItems.
+         */
+        public int positionOf(int section, int item)
+        {
+            if (sectionSizes == null || section < 0 || item < 0 || section >= sectionSizes.length
+                    || item >= sectionSizes[section])
+            {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < section; ++i)
+            {
+                position += sectionSizes[i];
+            }
+            return position + item;
+        }
     }
 }
